The distance utilities can tell how far apart two points are, and can shift a point north/south or east/west by meters, but they cannot say in which direction one point lies from another. The only method with a direction-like name, getAzimuth, returns the angular distance in radians. There is also no way to travel a distance along an arbitrary heading, and the existing movement never wraps longitude past ±180. Callers doing simple navigation need the compass bearing between two points. They also need the point reached by going a given distance on a given bearing, in the units the class already understands.

Today the class covers two related jobs. It measures great-circle distance between points with getDistance2d and the stepped getDistance2dAccurate. It moves a point by a number of meters along the meridian or the parallel with calculateLatitudeLongitudeFromPoint. Everything it offers is either a scalar distance or an axis-aligned shift. Nothing answers "which way is B from A", and nothing moves a point diagonally along a great circle.

The closest candidate is getAzimuth. Its name suggests a bearing, but its own javadoc is honest about it. It converts the degree inputs to radians and hands them to getSphericalDistance, which is the haversine formula. The result is the central angle between the points. For (0,0) to (0,1) it returns about 0.01745 radians, which is one degree of arc, and for (0,0) to (1,0) it returns the same value. Two directions that differ by 90 degrees give the same number, so a caller cannot get a heading out of it. I do not want to change what getAzimuth returns, because existing callers may depend on the distance. The right move is to leave it alone and add real bearing methods beside it. I will also extend its javadoc so the next reader is pointed at them.

For the bearing itself I use the standard forward-azimuth formula on the sphere. The y term is sin(dLambda) times cos(phi2). The x term is cos(phi1) times sin(phi2), minus sin(phi1) times cos(phi2) times cos(dLambda). Passing both to atan2 gives the signed angle from north in the range −180 to 180. That result then goes through a small normaliser into [0, 360). With (0,0) to (0,1), y is sin(1°) and x is 0, so the bearing is 90, due east. With (0,0) to (1,0), y is 0 and x is sin(1°), so the bearing is 0. Working from dLambda rather than from the raw longitudes gives the antimeridian for free. From (0,179) to (0,−179), dLambda is −358°. Its sine equals sin(2°), which is positive, and x is zero, so the bearing comes out as 90. That is correct: the short way is east across ±180.

I also want the final bearing, the heading at which the great circle arrives at the second point. On a sphere it differs from the initial one except along meridians and the equator. The cheap and exact way to get it is to take the initial bearing of the return leg and add 180, then normalise again. That reuses the one formula instead of a second trigonometric expression that could drift from the first.

The normaliser needs care. A naive "deg % 360, plus 360 if negative" returns exactly 360 for a tiny negative input such as −1e−15. That happens because 360 minus 1e−15 rounds back to 360 in double precision, and it breaks the promised half-open range. Writing it as ((deg % 360) + 360) % 360 sends that case to 0, and it also turns −0.0 into 0.0. For longitudes I use the same trick, shifted: ((deg + 180) % 360 + 360) % 360 − 180. This lands in [−180, 180), so an input of 180 becomes −180. I will state that in the javadoc rather than leave it as a surprise. Both helpers are private. They support the new public methods and do not need to become part of the class surface.

Degenerate inputs need to be documented honestly. For coincident points, y is an exact zero, and x is an exact zero too, because the two products are the same factors multiplied in swapped order and cos(0) is exactly 1. atan2(0, 0) is 0, so the initial bearing is 0. The final bearing of coincident points is therefore 180, because 180 is added to the reversed leg's 0. That looks odd but is a direct consequence, so the javadoc says so. At a pole, every direction is south or north and "bearing" has no real meaning. The formula still returns a finite number, and I note that it is not meaningful rather than special-casing it.

The second half of the feature is the destination point. Given a start point, a bearing and a distance, I need the point reached along the great circle. The spherical direct formula does this. The new latitude's sine is sin(phi1)cos(delta) plus cos(phi1)sin(delta)cos(theta), clamped to ±1 before asin. That mirrors the clamping getDistance2d already does before acos. The longitude offset comes from atan2 of sin(theta)sin(delta)cos(phi1) against cos(delta) minus sin(phi1) times the new latitude's sine.

The interesting question is how to turn the caller's distance into the angle delta. I could hard-code an Earth radius, but then the result would disagree with getDistance2d. That method defines its own sphere: 60 × 1.1515 × 1.609344, about 111.19 km per degree. The class already has the conversion pair I need. convertToMeters reads the distance in the caller's unit. It accepts 'K', 'M', 'N', 'D' and 'R', and treats anything unknown as meters. convertFromMeters with 'R' turns meters back into radians on that same 111.19 km-per-degree sphere. Composing the two keeps every unit consistent with what the rest of the class already means by it. A destination computed for 100 km and then measured with getDistance2d should give back about 100 km. The 'D' path round-trips exactly in principle: convertToMeters multiplies by the same constants that convertFromMeters divides by.

I considered reusing calculateLatitudeORLongitudeFromPoint instead, for example by splitting the distance into north and east components with the bearing. That would inherit its limits. It uses the ellipsoidal degree-length series rounded to whole meters, and it takes the longitude degree length only once at the start latitude. Its own comment says it never wraps at ±180 and its division becomes infinite at the poles. Mixing that with spherical bearings would give paths that are neither rhumb lines nor great circles. So the new method stays purely spherical. I leave the existing axis-aligned mover untouched, since its behaviour is documented and callers may rely on it.

It helps to compare the two movers at the equator. calculateLatitudeLongitudeFromPoint(0, 0, 111319, 0) gives a longitude of exactly 1. The rounded longitude degree length at latitude 0 is 111319 m, so factor is 1, and the latitude is returned unchanged at 0. The new method called with (0, 0, 90, 1, 'D') converts one degree to meters and back to one degree in radians. At phi1 = 0 the latitude sine reduces to sin(delta)cos(90°), which is about 1e−18, so the latitude is essentially 0. The longitude offset is atan2(sin(delta), cos(delta)), which is delta, so the longitude is 1. The same point is reached, but through a different model of the Earth: 111189.6 m per degree instead of 111319 m. A caller has to choose one model and not mix them, so the destination javadoc names the sphere it uses.

The wrap is the other visible difference. calculateLatitudeORLongitudeFromPoint moving east from longitude 179 by two degrees returns 181. The new method called with (0, 179, 90, 2, 'D') computes 181 internally and then normalises it to −179. The result is always a valid longitude, which is what navigation code expects. The return shape stays a two-element array of latitude then longitude, like calculateLatitudeLongitudeFromPoint, so callers can treat both the same way. I place the new method right after that one so the movement functions sit together, and the bearing methods go next to getAzimuth and getSphericalDistance.

Nothing existing changes behaviour. No current signature is touched. The only edit to old text is the javadoc wording on getAzimuth and on the class. The main demo gets a few more lines printing the bearings and a 100 km move on bearing 45 from (31, 31). The test suite runs main, and it should keep running without exceptions since the new code only does arithmetic.

For tests I would pin these cases. getInitialBearing(0, 0, 0, 1) is 90 and getInitialBearing(0, 0, 1, 0) is 0, both within a small tolerance. getInitialBearing(0, 179, 0, −179) is 90, for the antimeridian. Bearings stay in [0, 360), and going due west gives 270 rather than −90. The coincident-point result is 0 for the initial bearing and 180 for the final. For the destination, (0, 0, 90, 1, 'D') should give about (0, 1), and (0, 179, 90, 2, 'D') should give about (0, −179). A round trip should hold: getDistance2d from the start to calculateDestinationPoint(31, 31, 45, 100, 'K') should return about 100. getInitialBearing to that point should return about 45, since the initial bearing of a great circle is exactly the heading it left on.

@@ -8,7 +8,8 @@
 
 /**
  * Utilities for great-circle distances, degree-length estimates and unit conversions between
- * meters, kilometers, miles, nautical miles, degrees and radians.
+ * meters, kilometers, miles, nautical miles, degrees and radians. It also gives great-circle bearings between two
+ * points and the point reached by travelling a distance along a bearing.
  */
 public class DistanceUtils {
     static {
@@ -175,6 +176,40 @@
         double newLon = calculateLatitudeORLongitudeFromPoint(latitude1, longitude1, distanceEW, true);
         
         return new double[] { newLat, newLon };
+    }
+    
+    /**
+     * Returns the point reached by travelling the given distance from a start point along the great circle that
+     * leaves it at the given bearing (degrees clockwise from north). The distance is read in the given unit the same
+     * way convertToMeters reads it, and is turned into an angle on the same sphere getDistance2d uses (about 111.19 km
+     * per degree), so getDistance2d from the start to the result gives the distance back. The latitude of the result
+     * is in [-90, 90] and the longitude is normalised to [-180, 180). A start point at a pole has no meaningful
+     * bearing.
+     * 
+     * @param latitude
+     * @param longitude
+     * @param bearing
+     * @param distance
+     * @param unit
+     *            'D' for degrees, 'R' for radians, 'M' for miles, 'N' for nautical miles, 'K' for kilometers,
+     *            anything else for meters
+     * @return array of the new latitude and the new longitude
+     */
+    public static double[] calculateDestinationPoint(double latitude, double longitude, double bearing,
+            double distance, char unit) {
+        // Angular distance in radians on the sphere of degToDistance and convertFromMeters
+        double delta = convertFromMeters(convertToMeters(distance, unit), 'R');
+        double phi1 = deg2rad(latitude);
+        double lambda1 = deg2rad(longitude);
+        double theta = deg2rad(bearing);
+        
+        // Clamped like the cosine in getDistance2d, since rounding can push it just past +/-1
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        double phi2 = Math.asin(Math.max(-1d, Math.min(1d, sinPhi2)));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1), Math.cos(delta)
+                - Math.sin(phi1) * sinPhi2);
+        
+        return new double[] { rad2deg(phi2), normalizeLongitude(rad2deg(lambda2)) };
     }
     
     /**
@@ -392,7 +427,8 @@
 
     /**
      * Takes two points on the Earth given with latitude and longitude in degrees and returns the spherical distance
-     * between them in radians.
+     * between them in radians. Despite its name this is not a direction; getInitialBearing and getFinalBearing give the
+     * compass bearings between the points.
      * 
      * @param lat1
      * @param lon1
@@ -411,6 +447,59 @@
         return getSphericalDistance(phi1, lambda1, phi2, lambda2);
     }
 
+    /**
+     * Initial great-circle bearing from the first point towards the second, both given with latitude and longitude in
+     * degrees. The result is in degrees clockwise from north, in the range [0, 360). Coincident points give 0, and a
+     * start point at a pole has no meaningful bearing.
+     * 
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return the initial bearing in degrees
+     */
+    public static final double getInitialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        // Using the longitude difference takes the short way round across +/-180
+        double dLambda = deg2rad(lon2 - lon1);
+        
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        
+        return normalizeBearing(rad2deg(Math.atan2(y, x)));
+    }
+
+    /**
+     * Bearing with which the great circle from the first point arrives at the second, in degrees clockwise from north
+     * in the range [0, 360). Coincident points give 180.
+     * 
+     * @param lat1
+     * @param lon1
+     * @param lat2
+     * @param lon2
+     * @return the final bearing in degrees
+     */
+    public static final double getFinalBearing(double lat1, double lon1, double lat2, double lon2) {
+        // The arrival direction is the reverse of the initial bearing of the return leg
+        return normalizeBearing(getInitialBearing(lat2, lon2, lat1, lon1) + 180);
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360). Adding 360 before the second modulo keeps tiny negative values from
+     * rounding up to exactly 360.
+     */
+    private static double normalizeBearing(double deg) {
+        return ((deg % 360) + 360) % 360;
+    }
+
+    /**
+     * Brings any longitude in degrees into [-180, 180), so 180 becomes -180.
+     */
+    private static double normalizeLongitude(double deg) {
+        return ((deg + 180) % 360 + 360) % 360 - 180;
+    }
+
     public static void main(String[] args) {
         double startLat = 31;
         double startLon = 31;
@@ -434,6 +523,11 @@
         System.out.println("getDistance2d(31,31,32,32) = " + DistanceUtils.getDistance2d(31, 31, 32, 32));
         System.out.println("getDistance2dAccurate(31,31,32,32,1)="
                 + DistanceUtils.getDistance2dAccurate(31, 31, 32, 32, 1));
+        System.out.println("getInitialBearing(31,31,32,32) = " + DistanceUtils.getInitialBearing(31, 31, 32, 32));
+        System.out.println("getFinalBearing(31,31,32,32) = " + DistanceUtils.getFinalBearing(31, 31, 32, 32));
+        
+        ll = DistanceUtils.calculateDestinationPoint(startLat, startLon, 45, 100, 'K');
+        System.out.println("Move 100 km on bearing 45: new lat: " + ll[0] + " new lon: " + ll[1]);
     }
 
 }
